Comparing two schedule dates fails with a bare NullPointerException when either one has no calendar day. The value element is optional in the XML, so this can happen with feed data. before, after and compareTo (and so any sort of opening dates) all break this way. The trace gives no hint which entry was incomplete or which comparison was running.

The comparisons should fail with a message that names the operation and identifies the offending entry by its flags, day kinds and times count. A null argument should be reported as such. The documentation should say how a missing day is reported.

The ordering of schedule dates rests entirely on the wrapped java.util.Date. before returns value.before(d.value), after returns value.after(d.value), and compareTo returns value.compareTo(another.value). A comment in before already admits the precondition: all three need value set on both dates. Nothing enforces it, though. The value field is annotated @Element(required = false), so the XML binding happily produces a Date whose value is null when the element is absent.

When that happens, the first comparison touching such an entry dereferences null. If this date lacks a value, the failure comes from calling before, after or compareTo on a null reference. If the other date lacks one, the failure surfaces deeper, inside java.util.Date's own comparison. Either way the result is a NullPointerException with no message.

That message-less exception is the real weakness. These comparisons run inside sorts of opening dates, which the Openings class probably performs on the list it receives. A stack trace pointing into Collections.sort or TimSort tells nobody which of the dozens of parsed entries was incomplete, or even whether "this" or the argument was the problem.

Consider a concrete pair. Take a date with openingDay false, no extra-opening attribute, types [sunday], no times and no value, and call compareTo on it with a fully populated date. Today that throws a NullPointerException with a null message. After the change it throws an IllegalStateException whose text begins "Cannot evaluate compareTo: this date has no value (value=null, openingDay=false, is_extra_opening=null, types=[sunday], times=0), compared with value=" and continues with the other entry's summary. The reversed call, with the populated date as receiver, reports "the other date has no value" instead. The reader knows which side is at fault.

I want one private check that all three operations share, taking the operation name and the other date. It checks three conditions in order. First, whether the argument itself is null. Second, whether this date's value is missing. Third, whether the other date's value is missing. Putting the logic in one place keeps the three messages consistent, and keeps each public method a single extra line in front of the untouched comparison it already makes.

For a null argument I keep NullPointerException, now with a message. Comparable's contract expects compareTo(null) to throw exactly that type. Code that relies on it, and the ordinary meaning of passing null, should keep working, so only the text improves.

For a missing value I choose IllegalStateException rather than another NullPointerException. The object is not null; it is an entry that lacks data the operation needs, which is what IllegalStateException expresses. No caller can rightly depend on the old behaviour here: any call with a missing value fails today and still fails, only with a clearer type and message. Results for fully populated dates do not change at all, because the check passes and the same value.before, value.after and value.compareTo calls run afterwards.

I considered other options. One option is silently ordering null values first or last. That would change sort results and hide bad feed data, which is worse than a clear failure; the task is better errors, not new semantics. Another option is to make value required in the annotation. That changes what the XML binding accepts and could reject feeds that parse today, so the stored format stays as it is.

The message needs some way to identify an entry that has no date. So I add a private helper that summarises the fields the class owns: value, openingDay, the raw isExtraOpening Boolean (so an absent attribute shows as null rather than being folded into false), the types list, and the number of Times entries. I print only the count for times, because I do not know how Times renders itself and do not want the message to depend on it. A null times list counts as 0. This helper is private and exists only for messages; it is not a general toString, and I leave the public surface of the class alone.

Documentation has to follow. The class header says ordering, before and after compare only the wrapped date; it should also say that a missing date is reported with a descriptive IllegalStateException. The comment in before stays true about the precondition but should mention that the shared check now reports it. I also document the value field itself: it is optional in the XML, but required for comparisons.

Edge cases are limited. Both values missing: the check reports "this date" first, which is enough to find one bad entry. Comparing a date with itself when its value is missing: the message names the same summary twice, which is harmless. The check never touches other.describe() when other is null, because the null check comes first.

A test should cover several cases. Two populated dates must give the same before, after and compareTo results as before. compareTo(null) must throw a NullPointerException whose message mentions compareTo. A missing value on the receiver must give an IllegalStateException containing "this date has no value", and one on the argument must contain "the other date has no value". Sorting a list containing one incomplete entry should surface the IllegalStateException with that entry's types in the text.

@@ -2,7 +2,8 @@
  * Models one day in an opening schedule, mapped to XML with Simple XML annotations. It carries an
  * opening-day flag, an optional extra-opening flag, the calendar date converted by DateConverter,
  * a list of day kinds, and an inline list of Times entries. Ordering, before and after all compare
- * only the wrapped java.util.Date.
+ * only the wrapped java.util.Date; when that date is missing on either side they throw an
+ * IllegalStateException describing the incomplete entry instead of a bare NullPointerException.
  */
 package it.evrelio.mobile.core.model;
 
@@ -89,11 +90,14 @@
 	}
 
 	public boolean before(Date d) {
-		// before, after and compareTo all need value set on both dates.
+		// before, after and compareTo all need value set on both dates; checkComparable reports
+		// which side is missing it.
+		checkComparable("before", d);
 		return value.before(d.value);
 	}
 
 	public boolean after(Date d) {
+		checkComparable("after", d);
 		return value.after(d.value);
 	}
 
@@ -102,6 +106,10 @@
 	@Attribute(name = "is_extra_opening", required = false)
 	private Boolean isExtraOpening;
 
+	/**
+	 * The calendar day of this entry. It is optional in the XML, but before, after and compareTo
+	 * throw an IllegalStateException naming the entry when it is missing.
+	 */
 	@Element(required = false)
 	@Convert(DateConverter.class)
 	private java.util.Date value;
@@ -117,7 +125,41 @@
 
 	@Override
 	public int compareTo(Date another) {
+		checkComparable("compareTo", another);
 		return value.compareTo(another.value);
 	}
 
+	/**
+	 * Verifies that the other date is present and that both dates carry a value, so that before,
+	 * after and compareTo fail with a message naming the operation and the offending entry.
+	 */
+	private void checkComparable(String operation, Date other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot evaluate " + operation + ": the other date is null (this date is "
+					+ describe() + ")");
+		}
+		if (value == null) {
+			throw new IllegalStateException("Cannot evaluate " + operation + ": this date has no value (" + describe()
+					+ "), compared with " + other.describe());
+		}
+		if (other.value == null) {
+			throw new IllegalStateException("Cannot evaluate " + operation + ": the other date has no value ("
+					+ other.describe() + "), compared with " + describe());
+		}
+	}
+
+	/**
+	 * Summarises this entry for error messages, so that a date missing its value can still be
+	 * recognised by its flags, day kinds and number of times.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("value=").append(value);
+		sb.append(", openingDay=").append(openingDay);
+		sb.append(", is_extra_opening=").append(isExtraOpening);
+		sb.append(", types=").append(types);
+		sb.append(", times=").append(times == null ? 0 : times.size());
+		return sb.toString();
+	}
+
 }
